The request-parameter parsing for the audio-unpaused event takes more code than its simple default-then-check flow needs, with a temporary variable, an oddly wrapped conditional and a hand-written null check. Simplify it so the order is obvious at a glance, with identical results and exceptions.

Today `parse` stores the defaulted parameters in a local variable, passes it to `validate`, and returns it. The variable exists only because `validate` returns nothing, so a two-step flow is spread over a whole block body. `withDefaultRequestId` is a single conditional expression, but its `copy` call is broken in the middle of the branch, so the `else` ends up after a closing parenthesis. `validate` spells out an `if` and a `throw` for something the standard library already offers.

I turn `parse` into one expression: the cast result goes through `withDefaultRequestId`, and `also` runs `validate` on the result before returning that same object. The conditional fits on one line. In `validate`, `requireNotNull` throws the same `IllegalArgumentException` when its argument is null. I considered dropping the `validate` call from `parse`, because a filled-in default means the check should never fail there. I keep it because the function is public and the call states the guarantee on the result. I also decide against an elvis operator inside an unconditional `copy`, since that would create a new object even when the id is present.

The error text contains an escaped newline followed by a run of spaces. It looks accidental, but it is what a caller gets in the exception, so it stays character for character. The cast to `Parameters` stays where it is too, so a parser result that is null or of the wrong type still fails at the cast, before any default is applied. The bridge's `handleAudioUnpaused` works with `AudioUnpaused.Parameters`, and neither that type nor any function signature changes.

For the body `{}`, Gson leaves `requestId` null, and both the present and the new code return `Parameters` with `default_request_id`. For `{"request_id":"42"}`, both return the parsed object with `42` and make no copy. A test should pin down these two results. It should also check that `withDefaultRequestId` returns the same instance when an id is present, and that `validate`, called directly on an object whose id Gson left null, throws `IllegalArgumentException` with the exact message.

@@ -43,22 +43,17 @@
              * Because the default is filled in first, a body with a null or absent request_id
              * comes back with default_request_id instead of an exception.
              */
-            fun parse(data: String): Parameters {
-                val parameters =
-                    withDefaultRequestId(GsonJsonParserB.parseJson(data, Parameters::class.java) as Parameters)
-                validate(parameters)
-                return parameters
-            }
+            fun parse(data: String): Parameters =
+                withDefaultRequestId(GsonJsonParserB.parseJson(data, Parameters::class.java) as Parameters)
+                    .also { validate(it) }
 
             // Gson may leave requestId null despite its non-null type
             fun withDefaultRequestId(parameters: Parameters): Parameters =
-                if (parameters.requestId == null) parameters.copy(
-                    requestId = "default_request_id"
-                ) else parameters
+                if (parameters.requestId == null) parameters.copy(requestId = "default_request_id") else parameters
 
             fun validate(parameters: Parameters) {
-                if (parameters.requestId == null) {
-                    throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
+                requireNotNull(parameters.requestId) {
+                    "Value of non-nullable member requestId cannot be\n                        null"
                 }
             }
         }
